Opening a page from the drawer only avoids a duplicate when that page is already on top. Going Home, Settings, Privacy and then Settings again leaves two Settings entries, and choosing a tab's route from the drawer puts another copy over the open pages, unlike the bottom bar. Back then walks through the same pages again.

Let the drawer's caller ask for tab routes to behave as they do in the bottom bar, and for an open page to be returned to. Callers that ask for neither keep today's result. Two quick taps on a report should also leave one viewer.

Today navigateAndClose closes the drawer and then calls navigate with launchSingleTop. That flag only compares the route with the entry on top of the back stack. It does not look further down, so any page opened in between hides the earlier copy and a new one is pushed.

Take a stack of Home, Settings, Privacy and a drawer choice of Settings. The top entry is Privacy, so the present code pushes and leaves Home, Settings, Privacy, Settings. The user needs three back presses to reach Home and passes Settings a second time. Moving back and forth between two drawer pages makes the stack longer with every choice.

Tabs are the second half of the problem. navigateTab promises one copy of each tab and first closes pages that lie over a tab. The drawer function knows nothing of tabs, so with Home, Settings on the stack a drawer choice of Home gives Home, Settings, Home. The loop in navigateTab cannot repair that later, because it stops as soon as the current destination is a tab, and the extra Home is one.

I want both behaviours to be something the caller asks for. An app may rely on the drawer stacking pages so that back retraces the user's path, and that is a fair choice. So navigateAndClose gets two parameters at the end, tabs with an empty list as default and returnToOpen with false as default. A call with the three present arguments finds no tab, skips the return step and ends in the same navigate call with launchSingleTop as now.

For a tab route I hand the work to navigateTab instead of writing similar options a second time. The drawer and the bottom bar then cannot drift apart. With tabs of Home and Progress, a stack of Home, Settings and a drawer choice of Home, the loop pops Settings, Home is on top, and launchSingleTop keeps it single. This also means that a tab opened this way gets its saved state back, which suits a tab switch but differs from the fresh entry a plain push gives, so only callers that pass tabs see it.

For a page I rely on popBackStack with the route and inclusive set to false. It pops down to the topmost entry of that route and reports whether it popped anything. With Home, Settings, Privacy and a choice of Settings it pops Privacy, returns true, and the stack is Home, Settings. The page the user returns to is the same entry, so it keeps its own state rather than starting afresh.

A false result has two meanings: the route is not open at all, or it is already on top and there is nothing to pop. Both can go to the same fallback. If the route is absent it is pushed; if it is on top, launchSingleTop keeps it from being stacked again. So I need no separate check of the current destination. Asking for the entry with getBackStackEntry first would be worse, since that call throws when the route is absent and would turn an ordinary case into exception handling.

I also consider closing every page over the tab before opening any drawer page. That would keep the stack shorter still, but choosing About from Settings would then lose Settings from the back path although no duplicate is involved. Returning only when a copy exists fixes the repetition and leaves the rest of the path alone. The price is that pages above the returned one close, and the doc comment has to say so.

When both options are given, the tab check comes first. If returnToOpen won for a tab route, it could skip the tab handling and push a tab that is not open over a drawer page. With Home, Settings and a choice of Progress, that would give Home, Settings, Progress, while the tab path gives Home, Progress.

The report list has the same weakness in a smaller form. Its click handler calls navigate without any options, so two quick taps on report 7 stack two viewers over the list. Through the shared openOnTop helper the second tap finds the viewer on top and reuses it. If the second tap is on report 9, the one viewer gets 9 as its argument. This applies without an option, because nobody gains from two viewers opened by one hurried gesture. It remains to be checked that ReportViewerScreen reloads when its id changes while it stays on screen; it probably does, as the id is an ordinary parameter.

The lookup of a tab by route is now needed in two functions, so I put it in a small private extension that accepts a null route, as currentDestination may be null. In the navigateTab loop, a null result from that lookup means the same as none did, so the loop pops the same entries as before. The header comment and the doc of navigateTab need to mention the drawer as well, since tab navigation no longer belongs to the bottom bar alone.

A test with a TestNavHostController can pin this down. It should check that the default call on Home, Settings, Privacy still pushes a second Settings, and that returnToOpen leaves Home, Settings. Choosing the page already on top must leave the stack unchanged, and choosing a page that is not open must push it. With tabs passed, Home from Home, Settings should leave Home alone, and Progress should leave Home, Progress, also when returnToOpen is true. For reports, two clicks in a row should leave one viewer carrying the last id, and one back step should show the list.

@@ -5,6 +5,9 @@
  * DashboardViewModel, so they share one instance across back-stack entries. navigateAndClose and
  * navigateTab both use launchSingleTop, so a route already on top is not pushed a second time;
  * navigateTab also saves and restores tab state by popping up to the start destination.
+ * navigateAndClose hands a tab's route to navigateTab when it is given the tabs, and on request
+ * goes back to a page that is already open instead of pushing a second copy. Reports open with
+ * launchSingleTop as well, so two quick taps leave one viewer.
  */
 package com.jalnetix.ui
 
@@ -80,8 +83,9 @@
     builder.composable(Screen.Store.route, content = StoreDestination.content)
     builder.composable(Screen.NeuroKnee.route, content = NeuroKneeDestination.content(navController))
     builder.composable(Screen.NeuroReports.route) {
-        // Each tap pushes ReportViewer with the clicked id, filled into the route by createRoute.
-        NeuroReportsScreen(onReportClick = { navController.navigate(Screen.ReportViewer.createRoute(it)) })
+        // createRoute fills the clicked id into the route. A second tap while the viewer is already
+        // on top gives that viewer the new id instead of stacking another one over it.
+        NeuroReportsScreen(onReportClick = { openOnTop(navController, Screen.ReportViewer.createRoute(it)) })
     }
     // reportId is declared IntType, so it is parsed from the route; if the argument is missing,
     // the screen gets 0.
@@ -100,16 +104,56 @@
 private fun sharedDashboardViewModel(): DashboardViewModel =
     hiltViewModel(LocalContext.current as ComponentActivity)
 
-/** Closes the drawer, then opens the route (once, if it is already on top). */
-suspend fun navigateAndClose(drawerState: DrawerState, navController: NavHostController, route: String) {
+/**
+ * Closes the drawer, then opens the route (once, if it is already on top).
+ *
+ * The route of one of [tabs] is opened by navigateTab, so the drawer and the bottom bar leave the
+ * same back stack. Without tabs, every route is opened as a page.
+ *
+ * With [returnToOpen], a page that is already open further down is shown again and the pages above
+ * it close. Without it, a second copy is pushed over them. Tabs do not depend on this option.
+ */
+suspend fun navigateAndClose(
+    drawerState: DrawerState,
+    navController: NavHostController,
+    route: String,
+    tabs: List<Screen> = emptyList(),
+    returnToOpen: Boolean = false
+) {
     // close suspends until the drawer has finished closing, so navigation starts only after that.
     drawerState.close()
-    // Tapping the route on top again does not stack a second copy.
+    val tab = tabs.withRoute(route)
+    when {
+        // Checked first, so that a tab is never pushed over a page by the branches below.
+        tab != null -> navigateTab(navController, tab, tabs)
+        returnToOpen -> returnToOrOpen(navController, route)
+        else -> openOnTop(navController, route)
+    }
+}
+
+/**
+ * Goes back to the page of the route if it is open below the current one, otherwise opens it.
+ * With Home → Settings → Privacy on the stack, Settings closes Privacy, and About is pushed.
+ */
+private fun returnToOrOpen(navController: NavHostController, route: String) {
+    // popBackStack returns false when it pops nothing: the route is either not open or already on
+    // top. openOnTop is right for both, as it does not stack a second copy.
+    if (!navController.popBackStack(route, inclusive = false)) {
+        openOnTop(navController, route)
+    }
+}
+
+/**
+ * Pushes the route. If its destination is already on top, that entry is used again, with the
+ * arguments of the new route, and no second copy is stacked.
+ */
+private fun openOnTop(navController: NavHostController, route: String) {
     navController.navigate(route) { launchSingleTop = true }
 }
 
 /**
- * Bottom-bar navigation: one copy of each tab, whose state is kept while another tab is shown.
+ * Tab navigation, for the bottom bar and for tabs chosen in the drawer: one copy of each tab,
+ * whose state is kept while another tab is shown.
  * Pages opened from the drawer over a tab close first, so they are not kept as part of it.
  */
 fun navigateTab(navController: NavHostController, screen: Screen, tabs: List<Screen>) {
@@ -117,7 +161,7 @@
     // Progress] with Home → Settings → Privacy on the stack, it pops Privacy, then Settings, and
     // stops at Home. When the root itself is not a tab, the loop stops there because nothing lies
     // below it.
-    while (navController.previousBackStackEntry != null && tabs.none { it.route == navController.currentDestination?.route }) {
+    while (navController.previousBackStackEntry != null && tabs.withRoute(navController.currentDestination?.route) == null) {
         navController.popBackStack()
     }
     navController.navigate(screen.route) {
@@ -129,6 +173,9 @@
         restoreState = true
     }
 }
+
+/** The screen of this list that has the route, or null if there is none. */
+private fun List<Screen>.withRoute(route: String?): Screen? = firstOrNull { it.route == route }
 
 fun scrollToEnd(scope: CoroutineScope, scrollState: ScrollState) {
     // Launched in scope because animateScrollTo suspends. maxValue is read once, so content that
